The emergency contacts screen gets no sign that a save or delete is still running. A second tap on save sends the same contact again, which can create a new contact twice. With two contacts left, deleting both in quick succession gets past the rule that one must always remain.

The screen state should say which contacts have a save or delete outstanding. Further saves or deletes of those contacts should be ignored until the first one ends. Whether deleting is allowed should count outstanding deletes as already gone, and a delete that is not allowed should not be sent.

Today onSave and onDelete each hand the contact straight to the repository and launch the resulting flow in viewModelScope. Nothing is recorded in the state when the request leaves. The first change the screen can observe comes from the success handler, or through onError when the request fails. Until then the state looks exactly as it did before the tap.

That silence has two consequences. The first concerns saving. Two quick calls to onSave with the same contact produce two calls to saveEmergencyContact. For an existing contact this is only wasteful, but a new contact carries id 0 until the repository answers, so both requests look like creations and probably leave two entries behind.

The second consequence concerns the rule about the last contact. canDelete is computed only when the state is rebuilt, as canEmergencyContactEdit && emergencyContacts.count() > 1. onDelete never consults it, and the number does not move while a delete is running. So the flag describes the list as it was before any outstanding request, and the rule rests entirely on the screen reading a value that may already be out of date.

Take a user who may edit and has contacts with ids 1 and 2. Under the present lines canDelete is true. The user deletes 1 and, before the answer arrives, deletes 2. Both requests go out, and if both succeed nobody is left. Under the new lines, the first call puts contact 1 in deletingContacts and recomputes the flag: one contact remains outside the pending deletes, 1 > 1 is false, and canDelete becomes false. The second call returns before reaching the repository.

For saving, take a new contact with id 0 and a double tap. At present saveEmergencyContact is called twice. With the new lines the first call adds the contact to savingContacts, and the second finds the same id through isInFlight and returns. When the flow ends, the entry is taken out by the id that was passed in, still 0, not by whatever id the repository hands back. That matters, because matching on the returned contact would leave the marker in place for good.

I keep two lists of contacts in the state instead of one Boolean. A single busy flag would stop the double tap, but it would also block unrelated contacts, and it could not say how many deletes are outstanding, which is the number the last-contact rule needs. The statuses already in UIState, updateStatus and deleteStatus, look like a natural home, but each holds one value, and deleteStatus does not say which contact it belongs to. The KDoc also says they fall back to their defaults on every refresh, so one finished request would wipe the trace of another that is still running.

That refresh is the part most easily missed. A successful save or delete calls onEditIsReadOnlyChange(true), and refreshUIState then builds a new UIState from scratch. If the two lists were left to their defaults there, finishing one request would forget all the others. So the rebuild copies them from the state being replaced, and I amend the KDoc so that it names this exception to the rule about defaults.

The permission now has to be worked out in three moments: on rebuild, when a delete starts and when a delete ends. I put the calculation in withDeletePermission on the state itself so that the three cannot drift apart. With no pending deletes it counts every contact and gives what the old expression gives: two contacts allow deleting, one does not. A contact that has just been removed from the local list but is still marked as deleting does no harm, since the count runs over the contacts in the list and a marker without a match subtracts nothing.

Clearing the markers belongs in onCompletion, placed after both handlers. It runs whether the flow ends normally, with an exception or by cancellation, so a failed request does not leave its contact locked. Doing it inside the success and failure handlers would need the same line in each and would miss the other endings. It does rely on the repository flows finishing once they have delivered their result. For single save and delete requests that is probably so, but it should be checked, because a flow that stays open would keep its contact marked.

A failed delete deserves its own thought. With ids 1 and 2 and a delete of 1 that fails, onError still receives the failure as before, the marker goes away, and the recount finds two contacts, so canDelete returns to true and the user can try again. Without the recount at completion the button could stay disabled until something else caused a rebuild.

Saves and deletes of the same contact also exclude each other, since isInFlight looks at both lists. Otherwise a save that finishes after a delete could put the deleted contact back in the local list. One limit follows from matching on id: while one new contact is being saved, a second new one also has id 0, so its save is ignored until the first ends. I accept that, because telling it from a double tap would need some other identity, and the screen can now read savingContacts to disable the button. The new fields sit last and have defaults, so the composables that take a UIState keep working unchanged.

A test should use a repository double whose flows can be held open. It should check that two saves of one contact reach the repository once, and that with two contacts the second delete is not sent while canDelete reads false. It should also check that a failed delete clears the marker and restores canDelete. The last case worth pinning is three contacts with two overlapping deletes: when the first succeeds, the second must still be in deletingContacts after the rebuild, and canDelete must stay false.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import org.koin.java.KoinJavaComponent
@@ -31,6 +32,8 @@
     /**
      * A userId of 0 marks state that has not been loaded yet. refreshUIState replaces the whole
      * object, so the selection and both statuses fall back to their defaults on every refresh.
+     * Only savingContacts and deletingContacts are carried over, because their requests may still
+     * be running when another one finishes and causes the refresh.
      */
     internal data class UIState(
         val userId: Int,
@@ -40,8 +43,28 @@
         val isEditReadOnly: Boolean = false,
         val updateStatus: AsyncWork<EmergencyContact>? = null,
         val deleteStatus: AsyncWork<Unit>? = null,
-        val canDelete: Boolean = false
-    )
+        val canDelete: Boolean = false,
+        val savingContacts: List<EmergencyContact> = listOf(),
+        val deletingContacts: List<EmergencyContact> = listOf()
+    ) {
+
+        /**
+         * True while a save or a delete of the contact with the same id has not finished.
+         */
+        fun isInFlight(emergencyContact: EmergencyContact): Boolean =
+            (savingContacts + deletingContacts).any { c -> c.id == emergencyContact.id }
+
+        /**
+         * Deleting is allowed only with more than one contact: two contacts give true, one gives
+         * false, so the last contact can't be removed. Contacts being deleted count as gone.
+         */
+        fun withDeletePermission(): UIState {
+            val remaining = emergencyContacts.count { c ->
+                deletingContacts.none { d -> d.id == c.id }
+            }
+            return copy(canDelete = canEdit && remaining > 1)
+        }
+    }
 
     private val _uiState = MutableStateFlow(UIState(0, listOf()))
 
@@ -64,15 +87,14 @@
         }
 
         _uiState.update {
-            // Deleting is allowed only with more than one contact: two contacts give true, one
-            // gives false, so the last contact can't be removed.
             UIState(
                 userId = currentSessionData.authenticatedUser.id,
                 emergencyContacts = emergencyContacts,
                 canEdit = canEmergencyContactEdit,
                 isEditReadOnly = true,
-                canDelete = canEmergencyContactEdit && emergencyContacts.count() > 1
-            )
+                savingContacts = it.savingContacts,
+                deletingContacts = it.deletingContacts
+            ).withDeletePermission()
         }
     }
 
@@ -108,14 +130,31 @@
         }
     }
 
+    /**
+     * This does nothing while the same contact is still being saved or deleted. A new contact has
+     * id 0 until the repository answers, so only one new contact can be saved at a time.
+     */
     fun onSave(emergencyContact: EmergencyContact) {
+        if (uiState.value.isInFlight(emergencyContact)) return
+        _uiState.update { it.copy(savingContacts = it.savingContacts + emergencyContact) }
         // The list is patched before onEditIsReadOnlyChange runs, so the rebuild keeps it. That
         // rebuild creates a fresh UIState, so updateStatus returns to null whenever editing is
         // allowed.
         repository.saveEmergencyContact(uiState.value.userId, emergencyContact).onEachSuccess {
             onSaveEmergencyContact(it)
             onEditIsReadOnlyChange(true)
-        }.onEachFailure { onError(it) }.launchIn(viewModelScope)
+        }.onEachFailure { onError(it) }
+            .onCompletion { onSaveFinished(emergencyContact) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onSaveFinished(emergencyContact: EmergencyContact) {
+        // Matched by the id that was sent, because a new contact comes back with another one.
+        _uiState.update {
+            it.copy(
+                savingContacts = it.savingContacts.filterNot { c -> c.id == emergencyContact.id }
+            )
+        }
     }
 
     private fun onSaveEmergencyContact(emergencyContact: EmergencyContact) {
@@ -133,13 +172,33 @@
         }
     }
 
+    /**
+     * This does nothing unless deleting is permitted, or while the same contact is still being
+     * saved or deleted.
+     */
     fun onDelete(emergencyContact: EmergencyContact) {
+        if (!uiState.value.canDelete || uiState.value.isInFlight(emergencyContact)) return
+        _uiState.update {
+            it.copy(deletingContacts = it.deletingContacts + emergencyContact)
+                .withDeletePermission()
+        }
         // The contact passed in is used for the local removal, because a delete returns no
         // contact.
         repository.deleteEmergencyContact(uiState.value.userId, emergencyContact).onEachSuccess {
             onDeleteEmergencyContact(emergencyContact)
             onEditIsReadOnlyChange(true)
-        }.onEachFailure { onError(it) }.launchIn(viewModelScope)
+        }.onEachFailure { onError(it) }
+            .onCompletion { onDeleteFinished(emergencyContact) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onDeleteFinished(emergencyContact: EmergencyContact) {
+        // After a failure the contact counts again, so deleting may be permitted once more.
+        _uiState.update {
+            it.copy(
+                deletingContacts = it.deletingContacts.filterNot { c -> c.id == emergencyContact.id }
+            ).withDeletePermission()
+        }
     }
 
     private fun onDeleteEmergencyContact(emergencyContact: EmergencyContact) {
